The minute wheel of the date and time picker only moves in quarter hours, so a screen that needs, say, 14:35 or 14:37 cannot offer it. Let callers of `setup` choose the spacing through an optional `minuteStep` argument that defaults to 15, so that existing screens behave as before. Steps that do not divide the hour evenly, or that exceed 30 minutes, should be rejected with an `IllegalArgumentException`. The 23:59 end-of-day slot must keep working with every step. Where that slot is not enabled, a picked 23:59 should read back as 23:59, not as the next midnight.

The quarter hour is written into `setupMinutePicker` as literals. Three branches each assign a fixed label array, a fixed `maxValue` and an index derived from `min / 15`. Nothing in the parameters of `setup` influences the quarter-hour spacing, so a caller that wants five-minute or one-minute precision has no option to pass. The need is real for a general picker, because the spacing is a property of the screen that uses it and not of the wheel.

The three branches differ for a reason that I have to keep. At hour 23 with `show2359`, the labels are "00", "15", "30", "45" and "59". At hour 0 with `show2359`, "00" is missing and the labels are "15", "30" and "45". Every other case gets the plain four quarters. So the step cannot simply replace the number 15 in one expression, because the labels, the range and the index all depend on it.

I want one source for all three. If the minutes offered for an hour exist as an ascending list of integers, then the labels are that list padded to two digits, the maximum is its last index, and the selected index is the last slot that does not exceed the current minute. A small private function, `minuteSlots`, builds the list from the hour, `show2359` and the new `minuteStep`. The alternative is to keep the branches and parameterise each one, but that would repeat the same arithmetic three times.

I also consider letting callers pass the label array or an arbitrary list of minutes. That is more flexible, but it would let a caller leave out 0 or supply unsorted values, and the special treatment of hours 0 and 23 would then have no clear meaning. A single integer is enough for the need, and it keeps the two `show2359` rules inside the picker.

The accepted values need a limit. A step of 25 would give 0, 25 and 50, with a shorter gap before the next hour, which is not a regular spacing. A step of 60 would leave only minute 0, and dropping that at hour 0 under `show2359` would leave no slot at all. I therefore require the step to lie in 1..30 and to divide 60. The range test comes first, so a step of 0 fails the check cleanly and never reaches the remainder operation. The check stands at the top of `setup`, before any field is assigned, so a bad call does not leave the picker half configured.

The order in which the wheel is reconfigured matters. The present code lowers `maxValue` to 1, swaps `displayedValues` and then raises the maximum, because `NumberPicker` needs an array that covers its current range. With a step of 30, hour 0 under `show2359` has the single slot 30, so a one-element array would be too short for the range 0 to 1. Lowering the maximum to 0 is safe for every list that `minuteSlots` can return, since a valid step always leaves at least one slot.

Take 14:37 as an example. Today the plain branch computes 37 / 15, which is 2, and the wheel shows "30" while `_value` keeps 37. With the default step, the slots are 0, 15, 30 and 45, the last one not above 37 is at index 2, and the result is identical. With `minuteStep = 5`, the slots run from 0 to 55 and the index is 7, shown as "35". With `minuteStep = 1`, the index is 37 and the label matches the stored minute exactly.

The leftover 59 needs more care. In the plain branch, a minute of 59 is today rewritten to 45, which makes sense when 59 can only come from the end-of-day slot. With a step of 1, however, 59 is an ordinary choice, and rewriting it would make 14:59 impossible to pick. So the snap applies only when 59 is not among the slots, and it goes to the last slot: 45 for the default, 55 for a step of 5.

The same step of 1 also touches the getter. It turns a stored 23:59 into 00:00 of the next day whenever `convert2359To0000` is true, and that is the default. Today the plain branch rewrites 59 to 45 once the wheel is rebuilt, so the conversion has an effect only when `show2359` keeps the 59. With one-minute steps and no end-of-day slot, a user who picks 23:59 would get the following midnight. I make the conversion depend on `show2359` as well, and I adjust the comment on the flag to say so.

At a step of 1 with `show2359` enabled, 59 is already in the regular list, and appending it again would show two identical entries at hour 23. `minuteSlots` therefore removes duplicates after adding 59. In that configuration 23:59 still means the end of the day and still converts when `convert2359To0000` is set, because the caller has asked for that slot explicitly. A caller that wants the literal time can already pass false for the conversion.

Hour 0 under `show2359` keeps its present behaviour. Minute 0 moves up to the first slot, which is 15 by default and equals the step in general. Minutes below that slot, such as 7 with the default step, give -1 from the present expression `(min / 15) - 1`, which the wheel probably clamps to its minimum. I coerce the index to 0 myself, so the result no longer relies on that. A minute of 59 at hour 0 stays in `_value` and shows the last slot, exactly as the present branch does.

For existing callers, compatibility rests on the parameter coming last in `setup` and having a default, so both positional and named calls still compile. The range dialog and the absence dialog use `DateTimePicker.TimeFormat` and `DateTimePicker.Bounds`, and neither type changes. The labels remain two-digit strings, so code that turns a label back into a minute should still work. The minute listener probably does that, and I will check it for labels such as "05".

Tests should first pin the default: the four labels, the five at hour 23 and the three at hour 0 with `show2359`, along with 37 landing on index 2 and a stray 59 becoming 45. Then a step of 5 should give twelve labels and turn a stray 59 into 55. A step of 30 with `show2359` at hour 0 should yield only "30" without an exception. That last case is the one that breaks if the maximum is lowered only to 1.

For the one-minute step, setting 23:59 within the bounds without `show2359` should read back as 23:59 of the same day, whereas today it is rewritten to 23:45. With `show2359` and the default conversion, the same input should read back as 00:00 of the next day, and hour 23 should list 59 exactly once. Finally, `setup` should throw `IllegalArgumentException` for 0, -5, 7, 45 and 60, and accept 1, 5, 10, 20 and 30. These tests need a real or simulated `NumberPicker`, because the range rules belong to that widget.

@@ -4,8 +4,8 @@
  * fills the lateinit formatter, bounds and date list that the getter, setter and listeners rely
  * on. Each wheel's change listener derives a new LocalDateTime from the backing _value, clamps it
  * to the bounds and assigns value. The setter then pushes the result back to every wheel through
- * setDateTime, which also rebuilds the minute wheel. Minutes move in quarter hours, with an
- * optional 23:59 slot that the getter can report as the next midnight.
+ * setDateTime, which also rebuilds the minute wheel. Minutes move in steps of minuteStep, a quarter
+ * hour by default, with an optional 23:59 slot that the getter can report as the next midnight.
  */
 package uk.co.evtenia.app.ui
 
@@ -32,7 +32,10 @@
         private lateinit var timeFormat: TimeFormat
         private lateinit var dates: List<LocalDate>
         private lateinit var bounds: Bounds
-        // When true, a stored 23:59 is read back through value as 00:00 of the following day.
+        // Distance in minutes between two neighbouring slots of the minute wheel.
+        private var minuteStep: Int = 15
+        // When true and show2359 is set, a stored 23:59 is read back through value as 00:00 of the
+        // following day.
         private var convert2359To0000: Boolean = true
         private var show2359: Boolean = false
         // Raw selection read by every listener; apart from the minute snaps in setupMinutePicker,
@@ -47,7 +50,10 @@
             get() {
                 // Only the getter converts, so _value keeps 23:59 and the wheels still show 59;
                 // for example, 23:59 on one day reads as 00:00 on the next, with seconds zeroed.
-                if (convert2359To0000 && _value.hourOfDay == 23 && _value.minuteOfHour == 59) {
+                // Without the show2359 slot, 23:59 is an ordinary minute and is reported as 23:59.
+                if (show2359 && convert2359To0000 &&
+                    _value.hourOfDay == 23 && _value.minuteOfHour == 59
+                ) {
                     return _value.plusMinutes(1).withSecondOfMinute(0)
                 }
                 return _value.withSecondOfMinute(0)
@@ -80,7 +86,14 @@
             hourMinValue: Int = 0,
             hourMaxValue: Int = 23,
             disallowMinutesOnLastHour: Boolean = false,
+            minuteStep: Int = 15,
         ) {
+            // The slots have to divide the hour evenly, and hour 0 needs at least one slot after
+            // minute 0 when show2359 is set.
+            require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+                "minuteStep must divide 60 and be at most 30, but was $minuteStep"
+            }
+            this.minuteStep = minuteStep
             this.dateFormatter = dateFormatter
             this.timeFormat = timeFormat
             this.bounds = bounds
@@ -184,45 +197,31 @@
 
             val min = _value.minuteOfHour
             binding.minute.minValue = 0
-            // Slots are quarter hours, so the minute is floored: 37 gives index 2, shown as "30",
-            // while _value keeps 37.
-            val index =
-                if (show2359 && _value.hourOfDay == 23) {
-                    // NumberPicker rejects a displayedValues array shorter than its current range,
-                    // so the maximum is lowered before the array is swapped.
-                    binding.minute.maxValue = 1
-                    binding.minute.displayedValues = arrayOf("00", "15", "30", "45", "59")
-                    binding.minute.maxValue = 4
-                    // With show2359 at hour 23 there are five slots, and minute 59 takes the last
-                    // one.
-                    if (min == 59) {
-                        4
-                    } else {
-                        min / 15
-                    }
-                } else if (show2359 && _value.hourOfDay == 0) {
-                    binding.minute.maxValue = 1
-                    binding.minute.displayedValues = arrayOf("15", "30", "45")
-                    binding.minute.maxValue = 2
-                    if (min == 0) {
-                        _value = _value.withHourOfDay(_value.hourOfDay).withMinuteOfHour(15)
-                        0
-                    } else {
-                        (min / 15) - 1
-                    }
-                } else {
-                    binding.minute.maxValue = 1
-                    binding.minute.displayedValues = arrayOf("00", "15", "30", "45")
-                    binding.minute.maxValue = 3
+            val hour = _value.hourOfDay
+            val slots = minuteSlots(hour)
+            // NumberPicker rejects a displayedValues array shorter than its current range, so the
+            // maximum is lowered before the array is swapped. It goes down to 0 because a step of
+            // 30 can leave hour 0 with a single slot.
+            binding.minute.maxValue = 0
+            binding.minute.displayedValues =
+                slots.map { it.toString().padStart(length = 2, padChar = '0') }.toTypedArray()
+            binding.minute.maxValue = slots.lastIndex
+
+            val snapped =
+                when {
+                    // Minute 0 has no slot in this hour, so it moves up to the first one.
+                    show2359 && hour == 0 -> if (min == 0) slots.first() else min
                     // A leftover 59, for example after the hour moves away from 23, is pulled down
-                    // to 45 at index 3.
-                    if (min == 59) {
-                        _value = _value.withHourOfDay(_value.hourOfDay).withMinuteOfHour(45)
-                        3
-                    } else {
-                        min / 15
-                    }
-                }
+                    // to the last slot, unless 59 is a slot itself.
+                    min == 59 && min !in slots -> slots.last()
+                    else -> min
+                }
+            if (snapped != min) {
+                _value = _value.withMinuteOfHour(snapped)
+            }
+            // Any other minute is only floored for display: with a step of 15, 37 gives index 2,
+            // shown as "30", while _value keeps 37. A minute below the first slot shows that slot.
+            val index = slots.indexOfLast { it <= snapped }.coerceAtLeast(0)
 
             binding.minute.wrapSelectorWheel = false
             binding.minute.value = index
@@ -243,6 +242,18 @@
             }
         }
 
+        // Minutes offered for the given hour, in ascending order. With show2359, hour 23 gains 59 as
+        // its last slot and hour 0 loses minute 0.
+        private fun minuteSlots(hour: Int): List<Int> {
+            val steps = (0..59 step minuteStep).toList()
+            return when {
+                // With a step of 1, 59 is already present and must not appear twice.
+                show2359 && hour == 23 -> (steps + 59).distinct()
+                show2359 && hour == 0 -> steps.drop(1)
+                else -> steps
+            }
+        }
+
         private fun setupAmPmPicker() {
             binding.ampm.setVisible(timeFormat == TimeFormat.IS_12_HOUR)
             binding.ampm.minValue = 0
